The page that webViewContent builds around an article does not render as designed in the app. None of its stylesheet takes effect, so articles appear in the default font with default margins and link colours. The viewport setting is ignored, the page title is a leftover placeholder, and the page script raises errors in an Android WebView. Articles should get the intended font, spacing, divider and link colour, and should fit the device width, including wide images, videos, frames and preformatted text. A tap on an image anywhere inside a link should only follow the link. The function's signature must stay as it is.

The function webViewContent joins three things into one HTML string: a stylesheet held in contentsStyle, the article's own HTML from contents, and an inline script. All three look plausible at a glance, but the stylesheet, the viewport tag and part of the script fail once a browser engine parses them. The failures are silent on screen, because HTML and CSS parsers skip what they cannot read. The result is an article that shows up, only without its design.

The stylesheet is the largest problem. Its declarations are separated with commas where CSS requires semicolons. In the rule for body, pre, div, span, td and li, the parser therefore sees one font-family declaration whose value runs on through line-height, word-break, margin and padding. That value is not a valid font list, so the whole declaration is dropped and none of those five properties applies. The body rule with the 20px side padding fails in the same way.

The link rules show the defect in its smallest form. For any input, even a plain paragraph, the present page contains a:link { color:#5da0eb, }. The trailing comma makes the colour value invalid, so links keep the engine's default colours. With the new lines the same rule reads a:link { color:#5da0eb; }, which is valid, and the visited, active and hover rules change in the same way.

The font never registers either. The style starts with @charset 'UTF-8' followed by a comma, so the parser reads everything up to the closing brace of @font-face as the body of one malformed at-rule and discards it. Changing that comma to a semicolon would be enough to free @font-face, but @charset has no use inside a style element, and the page already declares its encoding in a meta tag. I leave @charset out. I also give @font-face the single family name 'NanumSquareR', because that descriptor takes one name and the fallback fonts belong in the rule that uses the font.

The divider below the article needs more than punctuation. The body rule sets border-bottom-width and border-bottom-color but no style, and the initial border style is none. Even with correct semicolons, no line would be drawn. I set border-bottom-style to solid so that the 0.5px line in #f4f4f4 can appear.

The viewport tag is broken by string concatenation. The pieces "<meta" and "name=\"viewport\"" are joined without a space, so the output begins with <metaname="viewport". An HTML parser reads a tag name up to the first whitespace, so it creates an unknown element and finds no viewport setting at all. A leading space before name and another before content produce a real meta tag. How far the WebView honours it also depends on its settings, such as useWideViewPort, and that still has to be checked.

The title is the literal text \(Constant.WebView.title), which looks like string interpolation from another language. Kotlin does not expand it, so the placeholder itself becomes the document title. I drop the title element, because nothing in this function knows a real title to put there and the parameter carries only the article HTML.

Once the padding and the viewport work, oversized media matters more. An image tagged width="1200" height="600" is laid out at 1200 CSS pixels today, because no rule limits it. On a screen 360 CSS pixels wide, the new side padding leaves 320 for content, so max-width: 100% brings the image to 320, and height: auto gives it a height of 160 if the file has the same proportions. Video gets both rules. An iframe gets only the width limit, because it has no natural proportions to follow. A pre element gets white-space: pre-wrap so that long lines wrap.

There is a cost to height: auto. An image that carries only a height attribute now takes its natural height, still limited in width. Without the rule, however, a narrowed image with both attributes would keep its full height and look stretched, and I consider that case more common in article HTML. An inline height style still overrides the stylesheet, so an author can force a size.

In the script, sendPostMessage writes to window.webkit.messageHandlers.articleDetail without any check. An Android WebView does not provide window.webkit, so each call throws a TypeError. This happens at DOMContentLoaded, again 500 ms and 1500 ms after load, and after every tap on an image that has the click handler. The tap still opens the viewer, because Android.showImage runs first. I make sendPostMessage look up the handler and return quietly when it is absent. Removing the channel altogether is the alternative, but the guard ends the errors while a host that does supply the handler keeps receiving the same messages.

The click handling has a gap as well. The loop compares only the tag name of the direct parent with 'A'. Take an anchor that contains a span, which in turn contains the image. The parent is SPAN, so the present script attaches the handler, and a tap both opens the image viewer and follows the link. The new isInsideLink walks up through all ancestors and returns true for this image, so no handler is attached and only the link reacts. An image directly inside an anchor is still skipped, and an image outside any link still opens in the viewer.

I move the script into its own value, contentsScript, next to contentsStyle. The template then reads as a short page outline, and the script's nesting can be indented like the CSS. Raw strings would be easier to read still, but they would put line breaks and indentation into the page, and the surrounding code builds its text by concatenation. Because the whole script ends up on one line, it must contain no // comments, and every statement needs its semicolon. The explanations therefore stay in Kotlin comments.

The signature and the return type do not change. The binding that uses this function passes the article content and converts the returned string to UTF-8 bytes, and both steps work as before. What readers notice is the look of the article: the default body margin gives way to the designed padding. The layout around the WebView probably needs a look on a device, in case it adds padding of its own. Whether the font file loads from its android_res address probably depends on how the page is handed to the WebView. If it does not load, the fallback list applies.

The function only builds a string, so tests can examine its output directly. They should pin down that no declaration ends with a comma before a closing brace, that the viewport tag contains whitespace after meta, that the placeholder title is gone, and that the article HTML appears unchanged after the body tag. The script needs a test in a real WebView: one image inside a span within a link, one directly inside a link and one on its own, with only the last one reaching showImage. The same page should load without a script error when window.webkit is missing.

@@ -2,8 +2,9 @@
  * Holds shared helpers used across the app: it maps server error codes to user-facing Korean
  * messages, converts between a yyyy.MM.dd date string and day-based list positions, picks a
  * background color by level, prompts the user when app notifications are disabled, wraps article
- * HTML in a styled page with a height-reporting script, and builds display strings and URLs. Most
- * functions are independent and stateless. The date functions share parseFormatter.
+ * HTML in a styled, device-width page with a script for image taps and height reports, and builds
+ * display strings and URLs. Most functions are independent and stateless. The date functions share
+ * parseFormatter.
  * getPositionByDate and positionToDate both depend on getBabyItemCount, so changes to its counting
  * shift positions in both directions. The notification prompt reads and writes a flag on the
  * application object.
@@ -311,49 +312,122 @@
      * contents is inserted as-is into the body, so it must already be HTML. The returned page
      * calls an Android JavaScript object, so the WebView that loads it needs an interface
      * registered under that name providing showToast and showImage.
+     *
+     * The style and the script are joined without line breaks. Every CSS declaration and every
+     * script statement therefore needs its own semicolon, and the script must not contain line
+     * comments.
      */
     fun webViewContent(contents: String): String {
-        val contentsStyle = "@charset 'UTF-8'," +
-                    "@font-face " +
+        // The encoding is declared by the charset meta tag of the page, so the style needs no
+        // @charset rule.
+        val contentsStyle = "@font-face " +
                     "{" +
-                        "font-family: 'NanumSquareR'," +
-                        " AppleSDGothicNeo-Regular," +
-                        "'Malgun Gothic','맑은 고딕',dotum,'돋움',sans-serif," +
-                        "src: url('file:///android_res/font/nanum_r.ttf')," +
+                        // @font-face registers exactly one family name. The fallback fonts are
+                        // listed in the rule that uses it.
+                        "font-family: 'NanumSquareR';" +
+                        "src: url('file:///android_res/font/nanum_r.ttf');" +
                     "}" +
                     "body, pre, div, span, td, li {" +
                         "font-family: 'NanumSquareR'," +
                         " AppleSDGothicNeo-Regular," +
-                        "'Malgun Gothic','맑은 고딕',dotum,'돋움',sans-serif," +
-                        "line-height: 1.6," +
-                        "word-break: break-word," +
-                        "margin: 0," +
-                        "padding: 0," +
+                        "'Malgun Gothic','맑은 고딕',dotum,'돋움',sans-serif;" +
+                        "line-height: 1.6;" +
+                        "word-break: break-word;" +
+                        "margin: 0;" +
+                        "padding: 0;" +
                     "}" +
                     "body {" +
-                        "padding-left: 20px," +
-                        "padding-right: 20px," +
-                        "padding-top: 18px," +
-                        "padding-bottom: 30px," +
-                        "border-bottom-width: 0.5px," +
-                        "border-bottom-color: #f4f4f4," +
-                    "}" +
-                    "a:link { color:#5da0eb, }" +
-                    "a:visited { color:#5da0eb, }" +
-                    "a:active { color:#5da0eb, }" +
-                    "a:hover { color:#5da0eb, }"
-
-        // The script sends the body height once at DOMContentLoaded and again 500 ms and 1500 ms
-        // after load, so content that grows late, such as images, is reported again. Click
-        // handlers are attached only to images whose direct parent is not an anchor, so linked
-        // images keep their link behavior.
+                        "padding-left: 20px;" +
+                        "padding-right: 20px;" +
+                        "padding-top: 18px;" +
+                        "padding-bottom: 30px;" +
+                        // The initial border style is none, so the line needs an explicit style.
+                        "border-bottom-style: solid;" +
+                        "border-bottom-width: 0.5px;" +
+                        "border-bottom-color: #f4f4f4;" +
+                    "}" +
+                    "a:link { color:#5da0eb; }" +
+                    "a:visited { color:#5da0eb; }" +
+                    "a:active { color:#5da0eb; }" +
+                    "a:hover { color:#5da0eb; }" +
+                    // Articles may carry media with a fixed size in pixels. The width is limited
+                    // to the space between the body paddings.
+                    "img, video, iframe {" +
+                        "max-width: 100%;" +
+                    "}" +
+                    // The height follows the limited width, so the proportions are kept even when
+                    // the tag has a height attribute. An iframe has no natural proportions and
+                    // keeps its height.
+                    "img, video {" +
+                        "height: auto;" +
+                    "}" +
+                    // Preformatted text keeps its line breaks, but long lines wrap.
+                    "pre {" +
+                        "white-space: pre-wrap;" +
+                    "}"
+
+        // sendPostMessage needs the WebKit message handler articleDetail. An Android WebView does
+        // not provide window.webkit, so the message is skipped there instead of raising an error.
+        val contentsScript = "var sendPostMessage = function(data) {" +
+                        "var handlers = window.webkit && window.webkit.messageHandlers;" +
+                        "if (handlers && handlers.articleDetail) {" +
+                            "handlers.articleDetail.postMessage(JSON.stringify(data));" +
+                        "}" +
+                    "};" +
+                    "var showAndroidToast = function(toast) {" +
+                        "Android.showToast(toast);" +
+                    "};" +
+                    "var sendHeight = function() {" +
+                        "var contentHeight = Math.max(document.body.clientHeight,document.body.scrollHeight);" +
+                        "sendPostMessage({" +
+                            "height: contentHeight" +
+                        "});" +
+                    "};" +
+                    // Checks every ancestor, because the image may be wrapped in other elements
+                    // within the anchor.
+                    "var isInsideLink = function(node) {" +
+                        "for (var parent = node.parentNode; parent; parent = parent.parentNode) {" +
+                            "if (parent.tagName === 'A') {" +
+                                "return true;" +
+                            "}" +
+                        "}" +
+                        "return false;" +
+                    "};" +
+                    // A tap opens the image viewer. Images inside a link get no handler, so they
+                    // keep their link behavior.
+                    "var imgTags = document.getElementsByTagName('img');" +
+                    "for (var i = 0; i < imgTags.length; i++) {" +
+                        "if (!isInsideLink(imgTags[i])) {" +
+                            "imgTags[i].addEventListener('click', function(e) {" +
+                                "Android.showImage(e.target.src);" +
+                                "sendPostMessage({" +
+                                    "imgSrc: e.target.src" +
+                                "});" +
+                            "});" +
+                        "}" +
+                    "}" +
+                    // The height is sent once at DOMContentLoaded and again 500 ms and 1500 ms
+                    // after load, so content that grows late, such as images, is measured again.
+                    "window.addEventListener('DOMContentLoaded', function() {" +
+                        "sendHeight();" +
+                    "}, false);" +
+                    "window.addEventListener('load', function() {" +
+                        "setTimeout(function() {" +
+                            "sendHeight();" +
+                        "}, 500);" +
+                        "setTimeout(function() {" +
+                            "sendHeight();" +
+                        "}, 1500);" +
+                    "}, false);"
+
+        // The strings are joined without separators, so each attribute of the viewport tag starts
+        // with a space.
         val contentTemplate = "<html><head>" +
                 "<meta charset=\"utf-8\" />" +
                 "<meta" +
-                "name=\"viewport\"" +
-                "content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=0\"" +
+                " name=\"viewport\"" +
+                " content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=0\"" +
                 "/>" +
-                "<title>\\(Constant.WebView.title)</title>" +
                 "<style>" +
                 contentsStyle +
                 "</style>" +
@@ -361,40 +435,7 @@
                 "<body>" +
                 contents +
                 "<script type=\"text/javascript\">" +
-                "var sendPostMessage = function(data) {" +
-                "window.webkit.messageHandlers.articleDetail.postMessage(JSON.stringify(data));" +
-                "};" +
-                "var showAndroidToast = function(toast){" +
-                "Android.showToast(toast);" +
-                "};" +
-                "var sendHeight = function() {" +
-                "var contentHeight = Math.max(document.body.clientHeight,document.body.scrollHeight);" +
-                "sendPostMessage({" +
-                "height: contentHeight," +
-                "});" +
-                "};" +
-                "var imgTags = document.getElementsByTagName('img');" +
-                "for (var i = 0; i < imgTags.length; i++) {" +
-                "if(imgTags[i].parentNode.tagName !== 'A'){" +
-                "imgTags[i].addEventListener('click', function(e) {" +
-                "Android.showImage(e.target.src);" +
-                "sendPostMessage({" +
-                "imgSrc: e.target.src" +
-                "});" +
-                "});" +
-                "}" +
-                "}" +
-                "window.addEventListener('DOMContentLoaded', function() {" +
-                "sendHeight();" +
-                "}, false);" +
-                "window.addEventListener('load', function() {" +
-                "setTimeout(function() {" +
-                "sendHeight();" +
-                "}, 500);" +
-                "setTimeout(function() {" +
-                "sendHeight();" +
-                "}, 1500);" +
-                "}, false);" +
+                contentsScript +
                 "</script>" +
                 "</body>" +
                 "</html>"
